The training video player always starts every video from the beginning. The app already reports to the server how far a user got, as clock text like "01:05" or "1:02:05", but it cannot use that value when the user opens the same video again. Someone who stopped halfway through a long training video has to find their place by hand. The player should accept an optional played time when it is started and begin playback there. When no played time is given, or it cannot be read, the video should start from the beginning as it does now.

Today the player activity takes two intent extras, the video id and the content id, and nothing else. Once the player initializes on a fresh start, it calls `loadVideo(videoID)`, which always starts at zero. Progress goes the other way only. On pause, on back and at the end, `getDuration` formats `getCurrentTimeMillis` as clock text and `getContentStatus` posts it as `contentPlayedTm`. The app sends a position out but can never use one coming in, so resuming a partly watched video is impossible from this screen.

The YouTube player library the activity already uses has a `loadVideo(String, int)` overload that takes a start time in milliseconds. The player side is therefore just a matter of calling that overload when a position is known. The open question is what form the incoming position should take. The natural source is the played time the server already stores, and that is the clock text that `getDuration` produces. So I want the activity to accept that same text. It will be an optional string extra under a new public key next to `VIDEO_ID` and `ID`, so a caller can pass back exactly what was posted before.

I could take a plain millisecond integer instead. That would push the parsing onto every caller, and the only format the program clearly deals in for played time is the formatted string. Keeping the inverse of `getDuration` next to `getDuration` keeps the two formats side by side, so they are less likely to drift apart. I will add a `parseDuration` method that splits the text on colons and accepts two or three parts. It folds each part in as base sixty and multiplies the total seconds by 1000. Under this, "01:05" becomes 65 seconds, which is 65,000 ms, and "1:02:05" becomes 3725 seconds, which is 3,725,000 ms. These are exactly the inputs that the existing `getDuration` comment shows producing those strings, so the two methods round-trip on those examples.

The parser should be lenient about what it accepts and strict about what it rejects. A null or blank value, a single part with no colon, more than three parts, a non-numeric part or a negative part all return 0. That means "start from the beginning", which is what the activity does today. I won't insist that minutes be below sixty in the two-part form. `getDuration` never produces that, but "61:00" still has an obvious meaning of 3,660,000 ms, and refusing it helps nobody. `NumberFormatException` is caught locally and mapped to 0, because a bad extra should never stop the screen from opening.

In `onCreate`, the extra is read right after the content id. The parsed `long` is clamped to `Integer.MAX_VALUE` because the library overload takes an `int`, and the result is stored in a new `startTimeMillis` field. The clamp only matters for absurd inputs of roughly six hundred hours or more, but without it such an input would wrap around into a wrong start, negative for inputs just past that limit. The field sits with the extra keys and carries a short comment saying that 0 means the beginning.

In `onInitializationSuccess`, the fresh-start branch keeps setting the player style. It then calls the two-argument `loadVideo` when `startTimeMillis` is above zero and the one-argument form otherwise. Keeping the one-argument call for the zero case means callers that pass no played time get exactly the call they get today. The restored path stays untouched: the comment there already explains that a restored player keeps its own video, and it will also keep its own position, which is the right thing to preserve. I will extend that comment to say the fresh load now honours the resume position, and I will adjust the class header and the comment on the extra keys. The header currently says only that the video is loaded on a fresh start. The extra-key comment says those are the keys TrainingVideos uses, which will no longer be the whole set.

Nothing about what is reported changes. `getContentStatus` still sends the same fields to the same path, and the played time is still read from `getCurrentTimeMillis`. After a resume at 65,000 ms, a later pause reports the real position from the player, not time measured since the activity opened, so the server's record stays correct. The contentTypeCode, the complete flag logic and the `onVideoEnded` finish are all unchanged.

One edge case is a played time at or beyond the video's length, for example when a previous session already completed. The library probably clamps the start or ends the video at once. If it ends, `onVideoEnded` would post complete true again and finish the activity. That still has to be checked on a device. Whether to pass the played time for completed videos is better left to the caller, which knows the completion state, than guessed here without knowing the duration before load. TrainingVideos today passes only the video id and the content id. It keeps working unchanged, and picking up the new extra there is a separate step.

A test should pin `parseDuration` against `getDuration` for a few values: 65,000 and 3,725,000 ms should round-trip. It should check that null, "", "abc", "5", "1:2:3:4" and "-1:05" all give 0, and that "1:2:3" gives 3,723,000 ms. On the activity side, starting it with no played-time extra must reach `loadVideo(videoID)` exactly as now. Starting it with "01:05" must reach `loadVideo(videoID, 65000)`.

@@ -2,7 +2,8 @@
  * Plays one video in the YouTube player and reports watch progress to the server. onCreate reads
  * the video id and the content id from intent extras and decodes an embedded Base64 string that is
  * passed to the player's initialize call. On success the listeners are attached and, on a fresh
- * start, the video is loaded. Pausing, pressing back and reaching the end each format the duration
+ * start, the video is loaded, from the position in the optional PLAYED_TIME extra when one is
+ * given. Pausing, pressing back and reaching the end each format the duration
  * and current position through getDuration and post them through getContentStatus to
  * /sp/utilitie/content-status, with complete true only when the video ends. The network helper is
  * created on the first post, and replies are only logged.
@@ -56,10 +57,16 @@
     private String totalVideoTime;
     private String playVideoTime;
     /**
-     * Extra keys that TrainingVideos uses when starting this activity.
+     * Extra keys for starting this activity. TrainingVideos passes VIDEO_ID and ID; PLAYED_TIME is
+     * optional and holds clock text in the form getDuration produces, such as "01:05".
      */
     public static final String VIDEO_ID = "video_id";
     public static final String ID = "id";
+    public static final String PLAYED_TIME = "played_time";
+    /**
+     * Position parsed from the PLAYED_TIME extra in onCreate; 0 means start from the beginning.
+     */
+    private int startTimeMillis;
     /**
      * Created together with errorHandler on the first callApiByPost.
      */
@@ -79,11 +86,16 @@
                 youTubePlayer.setPlaybackEventListener(playbackEventListener);
 
                 // A restored player already has its video, so the video is loaded only on a fresh
-                // start. The state-change listener is attached on both paths.
+                // start, at the resume position when one was passed. The state-change listener is
+                // attached on both paths.
                 youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
                 if (!wasRestored) {
                     youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                    youTubePlayer.loadVideo(videoID);
+                    if (startTimeMillis > 0) {
+                        youTubePlayer.loadVideo(videoID, startTimeMillis);
+                    } else {
+                        youTubePlayer.loadVideo(videoID);
+                    }
                 }
 
             }
@@ -231,6 +243,34 @@
                 return minString + ":" + secString;
         }
 
+    /**
+     * Converts clock text in the form getDuration produces back to milliseconds, so "1:02:05"
+     * gives 3,725,000 and "01:05" gives 65,000. Returns 0 for null, empty or malformed text, so
+     * playback then starts at the beginning.
+     */
+    public long parseDuration(String clockText) {
+        if (clockText == null || clockText.trim().length() == 0) {
+            return 0;
+        }
+        String[] parts = clockText.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long totalSeconds = 0;
+        try {
+            for (String part : parts) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) {
+                    return 0;
+                }
+                totalSeconds = totalSeconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return totalSeconds * 1000;
+    }
+
 
 
     @Override
@@ -242,6 +282,8 @@
         decodedKey = new String(data);
         videoID = getIntent().getStringExtra(VIDEO_ID);
         id = getIntent().getStringExtra(ID);
+        long startMillis = parseDuration(getIntent().getStringExtra(PLAYED_TIME));
+        startTimeMillis = (int) Math.min(startMillis, Integer.MAX_VALUE);
         Log.e("idget",id);
         youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
         initializeYoutubePlayer();
